The activity detail page gives up too easily when its detail has not loaded. Opened without a network, it shows only the name and type from the Intent and gives no message. Tapping the join/comment entry at that point, or after a load returned no activity, crashes the page because there is no loaded activity to post against. A successful call that returns an empty list closes the progress dialog without telling the user anything.

Every way of not having the detail should be reported to the user. The comment entry should retry the load instead of crashing. Reloading after a post should keep working as it does now.

Today `onCreate` starts an `ActivitiesDetailTask` only when `isNetworkAvailable(this)` is true. Otherwise it does nothing. The old comment says so directly: with no network, no task runs and no dialog is shown. The page is left with the title from the `name` extra and possibly a bracketed category, and the user gets no hint that nothing else will arrive. `onActivityResult` makes the same task call with the same six arguments. In its offline branch it does call `showNetworkErrorDialog()`, so the two load paths already disagree on how a missing network is reported.

The more serious issue is in `openCommentPost`. It reads `activityInfo.name`, `activityInfo.organizerId` and `activityInfo.resourceId` without checking anything. The field javadoc admits that `activityInfo` is set only by a successful `showActivityDetail`, and that the open methods "need a completed load first". Nothing enforces this. `joinLayout` gets its click listener in `onCreate`, before any load has finished, and that listener calls `openCommentPost`. So several cases throw a NullPointerException on tap: the page opened offline, a failed load, or a successful load whose list was null, empty, or had a null first entry.

`showActivityDetail` has a third gap. When `isSuccessful` is true but the list is unusable, the outer `if` is entered and the inner one is skipped. Only `closeProgressDialog()` runs at the end. The user sees the dialog disappear and the page stay half empty, with no toast. A real failure, by contrast, shows "数据获取失败". For the user both cases mean the same thing: there is no activity to show.

I want a single place that starts a load, so that both existing callers and the new retry path act the same way. I will move the task call into one private method, `loadActivityDetail`. When the network is available it starts the task with the same arguments in the same order, this activity, `resourceId`, `session.uuid`, the fixed `"1"`, `session.userId` and `activityUserId`, and then shows the progress dialog as before. Otherwise it shows the network error dialog. It returns whether a load is running, so that a caller can decide whether to add its own message. The old comment in `onCreate` warned that the two task calls must change together. With one call site that warning becomes unnecessary, and I drop it along with the duplicate.

I considered keeping the two inline calls and only adding an `else` with `showNetworkErrorDialog()` in `onCreate`. That fixes the offline message. But the comment entry then needs a third copy of the same call for the retry, and the argument list would exist in three places. That is exactly the drift the old comment feared. The shared method is the smaller risk.

I also considered letting `openCommentPost` fall back to the Intent values: `activityName` for the title, `activityUserId` for `friend_id`, and `resourceId` for `module_pk_id`. `resourceId` is probably the same id the server returns, but that is only an inference. `activityName` can itself be null, and `organizerId` and `activity_user_id` are not shown to be the same thing. Posting a comment against guessed ids is worse than asking the user to wait. So when `activityInfo` is null, `openCommentPost` calls `loadActivityDetail()` and returns without opening `PostCommentFreshActivity`. If a load is running, a short toast says the detail is still loading. If the network is missing, the error dialog from the loader is enough, so no toast is shown on top of it.

`openReplyPost` also dereferences `activityInfo`, but it needs no guard. It is reached only through `ActivitiesCommentReplyListener`, which is attached to comment rows. Those rows are built inside `showActivityDetail` after `activityInfo` has been assigned from the same list. A reply can therefore never be opened before a load has succeeded, and I leave that method alone.

A retry from the comment entry raises one new problem: duplicate loads. A user may tap while a request is still in flight, for example if the progress dialog can be dismissed. I add a `detailLoading` flag. `loadActivityDetail` sets it just before executing the task, and if it is already set, the method returns true without starting another task. `showActivityDetail` clears it first thing, on every path. The task probably always ends in `showActivityDetail`, since the task passes its response and result straight to it, so the flag cannot stay stuck in the normal flow. That is worth checking in the task's error handling, because a task that never calls back would block every later retry.

For the empty successful result, I add an `else` to the inner check in `showActivityDetail`. It shows the same "数据获取失败" toast that the failure branch uses. The dialog is still closed by the `closeProgressDialog()` at the end of the method, as before, so nothing changes in how often the dialog is closed. The javadoc above the method currently says "nothing changes" for this case. I rewrite it to describe the toast.

Two examples make the behaviour concrete. First, the page is opened with no network and the user taps the join/comment layout. Today no dialog appears, then `openCommentPost` reads `activityInfo.name` on a null field and the activity crashes. With the change, the network error dialog appears during `onCreate`. The tap calls `loadActivityDetail()`, which is still offline, so it shows the dialog again and returns false. No toast appears, no posting page opens, and nothing crashes. Once the network is back, the same tap starts the task and shows "活动详情加载中，请稍后再试".

Second, the network is available and the server answers successfully with an `activities` list of size 0. Today the dialog closes and the page keeps the Intent title with no message. With the change, `detailLoading` is cleared, the toast "数据获取失败" appears, and the dialog closes. A tap on the comment entry then starts a new load instead of crashing.

Reloading after a post is unchanged in substance. `onActivityResult` still switches on `resultCode`. It still reloads only for 1000001 and still shows the network error dialog when offline, now through the shared method. One thing differs: the offline check there used `getApplicationContext()` and `onCreate` used `this`, and the shared method now uses `getApplicationContext()` for both. Calling `showNetworkErrorDialog()` from `onCreate` is probably safe, because it is already called from an activity callback and presumably builds an ordinary dialog on this activity. I will check that it does not depend on the window being attached.

Some comments have to change with the code. The file header describes `onActivityResult` as "repeats the same task call", and it describes the open methods only as reading `activityInfo`. The `activityInfo` field javadoc says the open methods simply need a completed load. The `onCreate` comment promises that no dialog is shown offline. All of these become false, so I rewrite them. I also document the new flag next to the field it protects.

A test should pin down four things. First, `openCommentPost` with a null `activityInfo` starts no `PostCommentFreshActivity` and starts exactly one task when online. Second, a second tap while `detailLoading` is set starts no further task. Third, `showActivityDetail(true, list)` with an empty or null list shows the failure toast and leaves `activityInfo` null. Fourth, `onCreate` offline shows the network error dialog. The existing reload after result 1000001 should still issue the task with the same six arguments.

@@ -1,11 +1,13 @@
 /*
  * Shows one activity's detail page. onCreate reads the resource id, name, type and organizer user
- * id from the launching Intent, fills the title and category at once, and starts an
- * ActivitiesDetailTask with this activity as its first argument. showActivityDetail takes the
- * first ActivityInfo in the returned list, keeps it in activityInfo, and fills the cover, texts,
- * counts, photo strip and comment rows from it. openCommentPost and openReplyPost read
- * activityInfo and launch PostCommentFreshActivity for a result. onActivityResult repeats the same
- * task call when result code 1000001 comes back, so the page reloads after a post.
+ * id from the launching Intent, fills the title and category at once, and calls
+ * loadActivityDetail, which starts an ActivitiesDetailTask with this activity as its first
+ * argument or shows the network error dialog. showActivityDetail takes the first ActivityInfo in
+ * the returned list, keeps it in activityInfo, and fills the cover, texts, counts, photo strip and
+ * comment rows from it. openCommentPost and openReplyPost read activityInfo and launch
+ * PostCommentFreshActivity for a result; openCommentPost loads the detail again instead while
+ * activityInfo is unset. onActivityResult calls loadActivityDetail when result code 1000001 comes
+ * back, so the page reloads after a post.
  */
 package com.neusoft.edu.v6.ydszxy.hangke.appcenter.ui;
 
@@ -56,10 +58,16 @@
     private String activityType;
     private String activityUserId;
     /**
-     * Assigned only by a successful showActivityDetail; openCommentPost and openReplyPost
-     * dereference it, so they need a completed load first.
+     * Assigned only by a successful showActivityDetail. Until then openCommentPost starts a new
+     * load instead of opening the posting page; openReplyPost is reached only from comment rows,
+     * which exist only after it has been assigned.
      */
     private ActivityInfo activityInfo;
+    /**
+     * True from the start of a load in loadActivityDetail until showActivityDetail is called
+     * back, so repeated taps do not start a second task.
+     */
+    private boolean detailLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -107,17 +115,9 @@
 	    if (activityType != null && !activityType.equals(""))
 	    	categoryText.setText("【" + activityType + "】");
 		
-		// With no network, no task runs and no dialog is shown, so the page keeps only the Intent
-		// data.
-		if(isNetworkAvailable(this))
-		{
-			// Arguments in order: this activity, resource id, user uuid, the fixed string "1",
-			// user id and organizer user id; the same call is repeated in onActivityResult, and
-			// the two must change together.
-			new ActivitiesDetailTask().execute(this, resourceId, session.uuid,
-					"1", session.userId, activityUserId);
-			this.showProgressDialog(false);
-		}
+		// With no network the network error dialog is shown and the page keeps only the Intent
+		// data until a later load succeeds.
+		loadActivityDetail();
 	}
 
 	@Override
@@ -129,29 +129,49 @@
 		switch(resultCode)
 		{
 		case 1000001:
-			if(isNetworkAvailable(getApplicationContext()))
-			{
-				new ActivitiesDetailTask().execute(this, resourceId, session.uuid,
-						"1", session.userId, activityUserId);
-				this.showProgressDialog(false);
-			}
-			else
-			{
-				this.showNetworkErrorDialog();
-			}
+			loadActivityDetail();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Starts an ActivitiesDetailTask unless one is already running. Without a network the
+	 * network error dialog is shown instead.
+	 * @return true when a load is running after the call, false when the network is missing
+	 */
+	private boolean loadActivityDetail()
+	{
+		if (detailLoading)
+			return true;
+		
+		if(isNetworkAvailable(getApplicationContext()))
+		{
+			// Arguments in order: this activity, resource id, user uuid, the fixed string "1",
+			// user id and organizer user id.
+			detailLoading = true;
+			new ActivitiesDetailTask().execute(this, resourceId, session.uuid,
+					"1", session.userId, activityUserId);
+			this.showProgressDialog(false);
+			return true;
+		}
+		
+		this.showNetworkErrorDialog();
+		return false;
+	}
+	
 	
 	/**
-	 * Fills the page from the first list entry. On success with a null or empty list nothing
-	 * changes but the progress dialog is still closed; on failure a short toast is shown.
+	 * Fills the page from the first list entry. On failure, and on success with a null or empty
+	 * list, nothing on the page changes and a short toast is shown; the progress dialog is closed
+	 * on every path.
 	 */
 	public void showActivityDetail(boolean isSuccessful, ActivityList activityList)
 	{
+		// The running load has ended whatever its outcome, so a later tap may start another.
+		detailLoading = false;
+		
 		if(isSuccessful)
 		{
 			if(activityList != null && activityList.activities != null && activityList.activities.size() > 0 && activityList.activities.get(0) != null)
@@ -280,6 +300,12 @@
 		    		textView.setText("0条评论");
 		    	}
 			}
+			else
+			{
+				// A successful call without an activity leaves activityInfo unset, so the user is
+				// told the same way as on a failed call.
+				Toast.makeText(this, "数据获取失败", Toast.LENGTH_SHORT).show();
+			}
 		}
 		else
 		{			
@@ -294,6 +320,16 @@
      */
 	public void openCommentPost()
 	{
+		// Without a loaded detail there is no name, organizer or resource id to post against, so
+		// the load is started again instead of opening the posting page. When the network is
+		// missing the error dialog from loadActivityDetail is the only message.
+		if (activityInfo == null)
+		{
+			if (loadActivityDetail())
+				Toast.makeText(this, "活动详情加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		Intent intent = new Intent();
 		intent.setClass(this, PostCommentFreshActivity.class);
 
